The sheet that asks the user to approve adding a network looks the same as the one that asks to approve switching to it. Both show the same title, description, disclaimer and button text, and the requested network has the same default icon and name in both. A user who meets the add request cannot tell that the dapp wants a new network added. Please give the add request a clear visual mark on the requested network that needs no translated text. The switch sheet must look and behave as it does today, and approve and reject must keep their meaning on both.

Two public composables, approveSwitchChainSheet and approveWeb3AddChainSheet, end in a call to the private content layout. The tail of the two calls is word for word the same: web3_switch_chain_title, web3_switch_chain_description, web3_switch_chain_disclaimer and web3_switch_chain_button_switch, then an approve handler that answers true and a reject handler that answers false. Nothing in those arguments tells content which kind of request it is drawing, so it cannot draw them differently.

The inner box has the same gap. switchNetworkInfoBox gets a background colour, an icon URL and a name, and it suppresses the unused-parameter warning on the URL. The picture is always network_icon_default, whatever the chain. So the box cannot hint at the kind of request either, and the requested chain's name is the only thing in it that varies.

Take a request for a chain named "Test Chain". Today the switch sheet draws a 24 dp round default icon, a 10 dp gap and the text "Test Chain" under the switch title. The add sheet given the same request draws exactly that too. The two questions are not the same, though: one asks to move to a network, the other asks to accept a network that the dapp describes. The user should see which one is being asked.

The obvious remedy is separate wording, but the title, description, disclaimer and button text here all come from string resources, and the add sheet borrows the switch ones. Proper wording needs new resources and probably translations, which is work outside this layout. Hard-coding an English label in the composable would break the way the sheets get their text and would read badly in other languages. A plus sign needs no translation and is a familiar sign for adding, so I put that on the icon.

The kind of request has to travel from the sheet down to the box. I add a Boolean, addsChain, to content and to switchNetworkInfoBox, both private, so the signatures of the two public sheets stay as they are. I give it no default value. Each sheet states true or false by name next to its click handlers, and a third sheet built on the same layout could not silently inherit the wrong answer. Guessing the kind inside content from the title resource would not work, since both sheets pass the same title.

For the drawing, I wrap the Image in a Box and lay the badge over its bottom end corner when addsChain is true. The outer padding of 16 dp above and below and 10 dp at the end moves from the image to the Box. The image keeps clip(CircleShape) and size(24.dp). The Box wraps a 24 dp child inside that same padding, so the icon takes the same room as before and the row still gets 56 dp of height from it. If the padding stayed on the image, the badge would align to the padded area and sit below and beside the icon instead of on it.

The badge is 14 dp across and is built from the modifiers this code already uses: clip, background, padding and size. An outer circle in the box's own background colour, then 1 dp of padding, then a circle in the theme's primary colour, give a 12 dp disc with a thin ring that separates it from the icon. The plus is two centred bars, 6 dp by 1.5 dp and the reverse, in onPrimary. Only the Box import is new. The ring works as a separator as long as surfaceSunken is an opaque colour, which it probably is; with a translucent one the icon would show faintly through the ring.

I considered drawing the plus as a Text with "+". Text size follows the user's font scale, and a glyph in a 12 dp disc would be cut off at large settings. Bars sized in dp keep their proportion to the icon, which is also sized in dp. Aligning with BottomEnd matters as well: in a right-to-left layout the badge moves to the left side, just as the end padding does.

With the new lines, the "Test Chain" switch request passes addsChain = false, the condition fails, and the Box holds only the 24 dp icon, so the picture is the one from before. The add request passes addsChain = true and draws the same icon with the badge over it. The badge starts 10 dp in from the icon's start and top edges and ends flush with its end and bottom edges. The name beside it does not move, because the badge is smaller than the icon and cannot widen the Box.

Long names are no special case. The Text call is untouched and the icon's width is the same, so a name that wraps today wraps at the same point on both sheets. The handlers do not depend on addsChain at all: approving still answers true and rejecting still answers false, which matters because the mark is purely a matter of presentation.

One limit remains. The badge carries no semantics, and the icon's description is still web3_switch_chain_network_icon on both sheets, so a screen reader says the same thing for either request. Fixing that needs a spoken text for adding a network, which belongs with the new wording when it is written. I prefer leaving that open to announcing an untranslated phrase. The comments need to follow too: the overview at the top should mention the badge, and the add sheet should say why it depends on a mark while its texts are shared.

A test should pin the difference between the sheets rather than the exact drawing. Since the badge has no semantics node, a screenshot comparison fits best: with the same request and active network, the add sheet shows the badge and the switch sheet matches its present picture. A right-to-left capture would check that the badge follows the end side. Beside those, pressing approve and reject on each sheet should give the handler true and false respectively, so that the presentation flag never leaks into the answer.

@@ -3,14 +3,16 @@
  * active network name from SwitchChainViewModel and take the first icon URL and the chain name
  * from the request. They pass these, with fixed string resources, to one private layout. That
  * layout puts the request's host and the active network in a Web3InfoContainer, with a box for the
- * requested chain as its inner content. Approve maps to callback.onResponse(true) and reject to
- * callback.onResponse(false).
+ * requested chain as its inner content. The add sheet also asks for a plus badge on the requested
+ * chain's icon, which tells it from the switch sheet. Approve maps to callback.onResponse(true) and
+ * reject to callback.onResponse(false).
  */
 package web3.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,9 +57,12 @@
         R.string.web3_switch_chain_disclaimer, R.string.web3_switch_chain_button_switch,
         onClickApprove = { callback.onResponse(true) },
         onClickReject = { callback.onResponse(false) },
+        addsChain = false,
     )
 }
 
+// The texts are the same as on the switch sheet, so the badge that addsChain turns on is what shows
+// the user that the network is to be added.
 @Composable
 fun approveWeb3AddChainSheet(
     request: PermissionRequest2.ChainRequest,
@@ -72,6 +77,7 @@
         R.string.web3_switch_chain_disclaimer, R.string.web3_switch_chain_button_switch,
         onClickApprove = { callback.onResponse(true) },
         onClickReject = { callback.onResponse(false) },
+        addsChain = true,
     )
 }
 
@@ -87,6 +93,8 @@
     buttonRes: Int,
     onClickApprove: () -> Unit,
     onClickReject: () -> Unit,
+    // True when the request is to add the chain; only the badge on its icon depends on this.
+    addsChain: Boolean,
 ) {
     // The header shows the active network, not the requested one; the requested chain's name
     // appears only in the inner box.
@@ -94,14 +102,19 @@
         titleRes, descriptionRes, disclaimerRes, buttonRes, request.hostName, networkName,
         onClickApprove, onClickReject
     ) {
-        switchNetworkInfoBox(Theme.colors.surfaceSunken, iconUrl, name)
+        switchNetworkInfoBox(Theme.colors.surfaceSunken, iconUrl, name, addsChain)
     }
 }
 
 // The requested network: its icon (the default network icon: remote icons were loaded with Coil, not on the
-// classpath) and its name, on a rounded box.
+// classpath) and its name, on a rounded box. With addsChain, the icon carries a plus badge.
 @Composable
-private fun switchNetworkInfoBox(backgroundColor: Color, @Suppress("UNUSED_PARAMETER") iconUrl: String?, name: String) {
+private fun switchNetworkInfoBox(
+    backgroundColor: Color,
+    @Suppress("UNUSED_PARAMETER") iconUrl: String?,
+    name: String,
+    addsChain: Boolean,
+) {
     // clip comes before background, so the fill is drawn in the rounded medium shape; in the other
     // order the corners would stay square.
     Row(
@@ -109,13 +122,40 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding comes first, so it lies outside the clip: the image is a 24 dp circle with 16 dp
-        // above and below it and 10 dp before the name.
-        Image(
-            painterResource(R.drawable.network_icon_default),
-            stringResource(R.string.web3_switch_chain_network_icon),
-            Modifier.padding(top = 16.dp, end = 10.dp, bottom = 16.dp).clip(CircleShape).size(24.dp)
-        )
+        // The padding is on the outer Box, so the badge aligns to the image itself: a 24 dp circle
+        // with 16 dp above and below it and 10 dp before the name.
+        Box(Modifier.padding(top = 16.dp, end = 10.dp, bottom = 16.dp)) {
+            Image(
+                painterResource(R.drawable.network_icon_default),
+                stringResource(R.string.web3_switch_chain_network_icon),
+                Modifier.clip(CircleShape).size(24.dp)
+            )
+            if (addsChain) {
+                addChainBadge(backgroundColor, Modifier.align(Alignment.BottomEnd))
+            }
+        }
         Text(name, style = MaterialTheme.typography.body1)
     }
 }
+
+// A plus sign on a small disc. ringColor should be the colour behind the icon: it draws a thin ring
+// that sets the disc off from the icon under it.
+@Composable
+private fun addChainBadge(ringColor: Color, modifier: Modifier) {
+    val plusColor = MaterialTheme.colors.onPrimary
+    // The padding between the two backgrounds leaves 1 dp of the ring around a 12 dp disc.
+    Box(
+        modifier
+            .size(14.dp)
+            .clip(CircleShape)
+            .background(ringColor)
+            .padding(1.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.primary),
+        contentAlignment = Alignment.Center
+    ) {
+        // Two bars, not a "+" text: a glyph would grow with the font scale and be cut off.
+        Box(Modifier.size(width = 6.dp, height = 1.5.dp).background(plusColor))
+        Box(Modifier.size(width = 1.5.dp, height = 6.dp).background(plusColor))
+    }
+}
